Encryption and decryption in AESCipherUtil are written out twice. Each direction derives the key for itself, then repeats the same sequence of building the key spec, obtaining the cipher, initialising it and running it, with only the mode differing. The algorithm name is spelled out in every copy, and a comment has to warn that the copies must agree. An adjustment made in one direction and missed in the other would leave text that no longer decrypts. Please have the shared steps stated once. Callers, results and text that is already saved must be unaffected.

The class has two public methods that encrypt or decrypt strings, and each opens with the same statement, which turns the bytes of sKey into a raw key through getRawKey. Each then hands that key and its data to a private method working on byte arrays. Those two private methods are the real duplication: both build a SecretKeySpec, ask for a Cipher, call init and return what doFinal gives. Apart from the names of parameters and locals, the only difference in what they do is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE.

The cost of this shows in the comment inside the private encrypt, which says that decrypt must request the same transformation string for the bytes to round-trip. That is a rule about two separate pieces of code, held together only by a remark in one of them. The literal "AES" stands four times, twice in each method, and nothing makes the four agree. Someone who changes one method and overlooks the other gets code that compiles and encrypts without complaint, then fails or misreads when it decrypts.

Since the mode is the only real variable, I make it a parameter. One private method, runCipher, takes the mode and the input bytes, derives the key from sKey, builds the spec, initialises the cipher and returns the result of doFinal. The public encrypt keeps its own job of turning text into UTF-8 bytes and the result into hex, and the public decrypt keeps the reverse. With one getInstance call serving both directions, the two cannot drift apart.

I considered leaving key derivation in the public methods and passing raw into the shared method. That would keep the repeated opening statement in both places for no gain, because neither public method uses the key for anything except handing it on. Putting the derivation in runCipher also leaves a single spot that ties the cipher to sKey. I keep getRawKey as it is, with its seed parameter, since how the key is produced is not in question here.

A smaller step would be to keep both private methods and only share the algorithm name. It would deal with the literal but leave the rest of the sequence doubled, so I do not stop there. I do want the name held in a constant, though, because even the merged method needs it twice, once for the key spec and once for the transformation. ALGORITHM is also the natural home for the existing remark about mode and padding coming from the provider's default, since that remark is about the name and not about either direction.

Take encrypt("hi") as an example. Today the raw key is derived, the bytes 0x68 0x69 go to the private encrypt, the cipher is obtained for "AES" and initialised with ENCRYPT_MODE, whose value is 1, and the output goes through toHex. Afterwards the same two bytes go to runCipher with mode 1, which derives the same key from the same sKey and asks for the same "AES" cipher. Every value that reaches doFinal is the same, so the hex text is too. Passing that hex to decrypt follows the same path with DECRYPT_MODE, value 2, and gives back "hi".

One ordering detail does shift. At present the key is derived before the argument is converted, while in the new form the argument is evaluated first. For encrypt(null), the current code derives the key and then throws NullPointerException at clear.getBytes; the new code throws the same exception at the same expression, only before the key is derived. Text that toByte rejects in decrypt likewise fails a step earlier with the exception it raises now. Both public methods already declare throws Exception, and so does runCipher, so nothing changes for code that catches.

Keeping the result byte for byte matters because the output outlives the process. LoginPrefs encrypts a password on saving and decrypts it on reading, and AccountUtil writes an encrypted JSON form of the account to a file in the cache directory and decrypts such content later. Whatever was written before has to open afterwards, which is why the transformation stays the bare "AES" and the constant's comment says that stored text depends on it. The signatures those classes use stay as they are.

The comment at the top of the class needs attention as well. It says that the public encrypt turns the seed into a key with getRawKey, which stops being true once that happens inside runCipher. I reword it to name runCipher as the step both directions share, and keep the statement that the key is rebuilt from sKey on every call, because that still holds.

A round-trip test is worth having, with plain ASCII, an empty string and some Chinese text, but it is not enough alone: it would still pass if both directions changed together. The stronger check is a hex string produced by the present code under a fixed sKey, asserted as the output of encrypt and as an input that decrypt turns back into the known text. Because the mode and padding come from the provider, that expected string probably has to be recorded on the platform where the test runs.

@@ -1,10 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES under a key derived from the seed in sKey, and carries
- * the ciphertext as uppercase hex text. The public encrypt turns the seed into a key with
- * getRawKey, encrypts the UTF-8 bytes and hex-encodes the result. decrypt reverses these steps
- * through toByte and UTF-8 decoding. Both directions rebuild the key from sKey on every call, so
- * text decrypts only while sKey is unchanged. The hex helpers are also public for plain
- * text-to-hex conversion.
+ * the ciphertext as uppercase hex text. The public encrypt passes the UTF-8 bytes through
+ * runCipher and hex-encodes the result. decrypt reverses these steps through toByte and UTF-8
+ * decoding. Both directions share runCipher, which rebuilds the key from sKey with getRawKey on
+ * every call, so text decrypts only while sKey is unchanged. The hex helpers are also public for
+ * plain text-to-hex conversion.
  */
 package app.incubator.lib.common.util;
 
@@ -23,20 +23,23 @@
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
+     * Names both the key type and the cipher transformation. The bare name leaves mode and padding
+     * to the provider's default, and text that is already stored decrypts only under the same one.
+     */
+    private static final String ALGORITHM = "AES";
+    /**
      * Indexed by a nibble value from 0 to 15 in appendHex; its letters are uppercase, so all toHex
      * output is uppercase.
      */
     private static final String HEX = "0123456789ABCDEF";
 
     public static String encrypt(String clear) throws Exception {
-        byte[] raw = getRawKey(sKey.getBytes(UTF_8));
-        byte[] encrypted = encrypt(raw, clear.getBytes(UTF_8));
+        byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, clear.getBytes(UTF_8));
         return toHex(encrypted);
     }
 
     public static String decrypt(String encrypted) throws Exception {
-        byte[] raw = getRawKey(sKey.getBytes(UTF_8));
-        byte[] clear = decrypt(raw, toByte(encrypted));
+        byte[] clear = runCipher(Cipher.DECRYPT_MODE, toByte(encrypted));
         return new String(clear,UTF_8);
     }
 
@@ -47,22 +50,17 @@
     }
 
 
-    private static byte[] encrypt(byte[] raw, byte[] clear) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        // The bare transformation "AES" leaves mode and padding to the provider's default, so
-        // decrypt must request the same string for the bytes to round-trip.
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        byte[] encrypted = cipher.doFinal(clear);
-        return encrypted;
-    }
-
-    private static byte[] decrypt(byte[] raw, byte[] encrypted) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);// 解密
-        byte[] decrypted = cipher.doFinal(encrypted);
-        return decrypted;
+    /**
+     * Runs input through the cipher under the key derived from sKey. The mode is
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, and is the only thing in which the two
+     * directions differ here.
+     */
+    private static byte[] runCipher(int mode, byte[] input) throws Exception {
+        byte[] raw = getRawKey(sKey.getBytes(UTF_8));
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, ALGORITHM);
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, skeySpec);
+        return cipher.doFinal(input);
     }
 
     public static String toHex(String txt) {
